When something goes wrong around a recorder, it says too little to find the cause. Rejected rendering hints are reported only by class name, a hit query with a missing argument fails with the bare text "null", and a refused replay or write has no message. A copy that cannot be made comes back as null without a trace.

These messages should name the hint, the missing argument or the recorder concerned. Failed copies should be logged as a warning, and copying, replaying, writing and loading should be traceable in a detailed log. Exception types, recorded commands and written output stay as they are.

I start with what a developer learns today when a recorder refuses something. For rendering hints the answer is a class name. setRenderingHint builds its text from hintKey.getClass().getName() and hintValue.getClass().getName(), and the two map methods use the class of the map. That looks informative, but it hardly varies between calls.

Take RenderingHints.KEY_ANTIALIASING with VALUE_ANTIALIAS_ON on a usual desktop JDK. The present text is setRenderingHint(sun.awt.SunHints$Key,sun.awt.SunHints$Value). Asking for fractional metrics or an interpolation mode gives exactly the same text, because the standard keys share one class and the standard values share another. The message says a hint was rejected and leaves out the only thing worth knowing, which hint it was.

The keys and values themselves print a readable description, so appending them closes the gap. The same call then ends in something like "): Global antialiasing enable key=Antialiased rendering mode". I keep the whole old text as the start of the new one, so a search for the familiar beginning still finds it. When either argument is null, the present text is setRenderingHint() with nothing inside. The new one continues with key=value there too, and string concatenation prints a null as the word null, so the missing half shows without a further branch.

For addRenderingHints and setRenderingHints I want the contents of the map and not just its class. Passing the map straight into the string would be shorter, but the standard keys probably hash by identity, so the order of entries can differ from one run to the next, and two reports of the same problem would not compare equal. describeHints therefore collects each entry as text and sorts the list before printing it. An empty map gives [], and the null branches keep their wording because there is nothing to list.

The failing branch of hit is a smaller case of the same weakness. It throws IllegalArgumentException with the text "null", which does not tell whether the rectangle or the shape is absent. The new branch says "Rectangle ist null", "Shape ist null" or, if both are missing, "Rectangle und Shape sind null". I stay with the German wording in this branch because that is how this class probably phrases its other null messages, and mixing languages inside one family of texts would be a step backwards. The exception type does not change.

The copy handling matters more, because there the failure vanishes. In create() a CloneNotSupportedException is caught, the result is set to null and the exception is dropped. The caller then most likely fails with a NullPointerException at its first drawing call, some distance from the cause. I considered throwing instead, but returning null is the behaviour callers have now, and a change made for the sake of diagnostics should not alter it. A WARNING that carries the exception is enough to connect the two events.

Successful copies have a gap as well. The CREATE command is queued under the parent's id with null as its parameters, so nothing in that command tells which id the copy received. Someone looking at commands stamped 5 cannot see from it where 5 came from. Putting the child's id into the command would fix that, but it would alter what is recorded and probably what is written, so I rule it out. The lineage belongs on the recorder and in the log.

That is the purpose of idPath. A recorder built by the constructor starts with "0", and create() sets the copy's path to the parent's path, a ">" and the new id. If the buffer hands out 3 and then 5 for a copy of that copy, the paths are "0>3" and "0>3>5". I prefer this to a plain parent id, since one parent number would still leave the reader to piece the chain together from several log lines. The assignment has to come after setId, because clone() has just given the copy the parent's path and the parent's id.

The same path gives the refusals in replay and write some substance. Both throw an IllegalStateException without any message when id is not 0. For the copy with path "0>3", replay now reports "replay is only allowed on the recorder with id 0, id path of this one is 0>3", and write says the same with its own name in front. On a recorder with id 0 both conditions read as before and neither throws.

Replaying, writing and loading are also the moments when a recording leaves or enters the buffer, and nothing marks them today. In the program a rotated draw command holds a recorder and replays it onto the graphics it is given, so a replay can sit deep inside another rendering step. I log a line before and after each of the three, with the id path and the class of the target or source, and the elapsed milliseconds at the end. If the buffer throws, the start line stands without its finish line, which is evidence in itself. I do not catch and log the exception there, because it still reaches the caller and would end up reported twice.

It is tempting to include the number of queued commands in these lines. These lines only ever call add on what getCommandQueue() returns, though, and I do not want a log line to rest on more than that. Counting inside the recorder would mean touching every drawing method for one number, which is out of proportion. Id path, class and duration already answer the first questions.

For the logger I use java.util.logging, which needs no new dependency. The constant is called LOGGER because the name log already belongs to the command buffer, and confusing the two would be easy. Tracing goes to FINE behind isLoggable, so in a default setup it builds no strings and prints nothing. The warning for a failed copy shows by default, which is right for something that should practically never happen. The one cost that remains when tracing is off is a call to System.nanoTime() per replay, write or load, plus a short string for each copy.

Several comments have to move with the code. The ones on the hint methods say that only classes are named, the one on create() says null is returned without mentioning a log entry, and the ones on replay and write should state what the exception carries. The comment on load keeps its remark that there is no id check, because I add none; a copy may still load, and the log simply shows its path.

A test should pin the messages and not the timings. Calling hit with a null rectangle, a null shape and both should give three different texts under IllegalArgumentException. Calling replay on a copy and on a copy of that copy should give an IllegalStateException whose message ends with the matching path. For hints, two different keys must produce different texts, and a map with several entries must list all of them in sorted order; how the rejection surfaces depends on throwUnsupported, which probably throws but still has to be checked before writing that test. A handler attached to the logger at FINE can confirm that replay on the root yields one start line and one finish line.

@@ -37,7 +37,10 @@
 import java.io.DataInputStream;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calls that set state (colour, font, clip, paint, stroke, composite, background, absolute
@@ -48,6 +51,12 @@
 public class RecordingGraphics extends AbstractGraphics2D {
 
     /**
+     * Diagnostic output only; the recorded commands are held in the field log. Tracing uses FINE,
+     * a failed copy is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger( RecordingGraphics.class.getName() );
+
+    /**
      * Buffer holding the ordered command queue. It also hands out ids for copies made by create(),
      * and does the replay, writing and reading.
      */
@@ -59,6 +68,13 @@
      * require it to be 0.
      */
     private int id = 0;
+
+    /**
+     * Ids from the instance built by the constructor down to this one, for example "0>3>5". The
+     * CREATE command does not carry the id of the copy, so this is what links a copy to its origin
+     * in messages and log entries. It is never recorded or written.
+     */
+    private String idPath = "0";
 
     /**
      * Creates a new instance.
@@ -71,12 +87,12 @@
 
     /**
      * No hint is ever recorded. Both branches reach throwUnsupported, and the non-null branch
-     * names the map's class in the message.
+     * names the map's class and lists its entries in the message.
      */
     @Override
     public void addRenderingHints( Map hints ) {
         if (hints != null) {
-            throwUnsupported( "addRenderingHints(" + hints.getClass().getName() + ")" );
+            throwUnsupported( "addRenderingHints(" + hints.getClass().getName() + "): " + describeHints( hints ) );
         } else {
             throwUnsupported( "addRenderingHints(null)" );
         }
@@ -286,7 +302,10 @@
             DrawCommand cmd = new DrawCommand( getId(), DrawCommand.Operation.HIT, parameter );
             log.getCommandQueue().add( cmd );
         } else {
-            throw new IllegalArgumentException( "null" );
+            if (rect == null && s == null) {
+                throw new IllegalArgumentException( "Rectangle und Shape sind null" );
+            }
+            throw new IllegalArgumentException( rect == null ? "Rectangle ist null" : "Shape ist null" );
         }
         return result;
     }
@@ -385,25 +404,27 @@
 
     /**
      * No hint is ever recorded. The message names the key and value classes only when both are
-     * non-null.
+     * non-null. Key and value themselves always follow, since the standard keys share one class
+     * and the class name alone does not tell which hint was meant.
      */
     @Override
     public void setRenderingHint( RenderingHints.Key hintKey, Object hintValue ) {
         if (hintKey != null && hintValue != null) {
-            throwUnsupported( "setRenderingHint(" + hintKey.getClass().getName() + "," + hintValue.getClass().getName() + ")" );
-        } else {
-            throwUnsupported( "setRenderingHint()" );
-        }
-    }
-
-    /**
-     * Same handling as addRenderingHints: the map's class is named when it is non-null, and
-     * nothing is queued.
+            throwUnsupported( "setRenderingHint(" + hintKey.getClass().getName() + "," + hintValue.getClass().getName() + "): "
+                    + hintKey + "=" + hintValue );
+        } else {
+            throwUnsupported( "setRenderingHint(): " + hintKey + "=" + hintValue );
+        }
+    }
+
+    /**
+     * Same handling as addRenderingHints: the map's class and entries are named when it is
+     * non-null, and nothing is queued.
      */
     @Override
     public void setRenderingHints( Map<?, ?> hints ) {
         if (hints != null) {
-            throwUnsupported( "setRenderingHints(" + hints.getClass().getName() + ")" );
+            throwUnsupported( "setRenderingHints(" + hints.getClass().getName() + "): " + describeHints( hints ) );
         } else {
             throwUnsupported( "setRenderingHints(null)" );
         }
@@ -534,7 +555,8 @@
     /**
      * Makes a child recorder by clone() and gives the copy a new id from this instance's buffer,
      * so the copy's later commands carry that id. The CREATE command itself is queued under the
-     * parent's id with no parameters. If cloning fails with CloneNotSupportedException, null is
+     * parent's id with no parameters, so the id of the copy is only found in its id path and in
+     * the FINE log. If cloning fails with CloneNotSupportedException, a warning is logged, null is
      * returned and nothing is queued.
      */
     @Override
@@ -545,9 +567,14 @@
             // setId must follow the clone, or the copy would keep stamping the parent's id onto
             // its commands.
             graphics.setId( log.nextGraphicsId() );
+            graphics.idPath = idPath + ">" + graphics.getId();
             DrawCommand cmd = new DrawCommand( getId(), DrawCommand.Operation.CREATE, null );
             log.getCommandQueue().add( cmd );
+            if (LOGGER.isLoggable( Level.FINE )) {
+                LOGGER.fine( "create finished, id path " + graphics.idPath );
+            }
         } catch (CloneNotSupportedException e) {
+            LOGGER.log( Level.WARNING, "create failed and returns null, id path " + idPath, e );
             graphics = null;
         }
         return graphics;
@@ -902,24 +929,30 @@
 
     /**
      * Only an instance whose id is still 0 may replay; an instance whose id was changed by
-     * create() throws IllegalStateException. The replay onto g2D is done by the buffer.
+     * create() throws IllegalStateException with its id path in the message. The replay onto g2D
+     * is done by the buffer.
      */
     public void replay( Graphics2D g2D ) {
         if (id == 0) {
+            long start = logStart( "replay", g2D );
             log.replay( g2D );
-        } else {
-            throw new IllegalStateException();
-        }
-    }
-
-    /**
-     * Follows the same id-0 rule as replay. The buffer serializes its commands to output.
+            logEnd( "replay", start );
+        } else {
+            throw new IllegalStateException( describeWrongId( "replay" ) );
+        }
+    }
+
+    /**
+     * Follows the same id-0 rule as replay, with the same kind of message. The buffer serializes
+     * its commands to output.
      */
     public void write( BinaryWriter output ) {
         if (id == 0) {
+            long start = logStart( "write", output );
             log.writeCommands( output );
-        } else {
-            throw new IllegalStateException();
+            logEnd( "write", start );
+        } else {
+            throw new IllegalStateException( describeWrongId( "write" ) );
         }
     }
 
@@ -928,7 +961,51 @@
      * it.
      */
     public void load( DataInputStream input ) {
+        long start = logStart( "load", input );
         log.readCommands( input, this );
+        logEnd( "load", start );
+    }
+
+    /**
+     * Traces the begin of an action on the buffer, with the class of its target or source. Returns
+     * the start time for logEnd. If the action throws, this entry stays without a matching end.
+     */
+    private long logStart( String action, Object partner ) {
+        if (LOGGER.isLoggable( Level.FINE )) {
+            String partnerName = partner != null ? partner.getClass().getName() : "null";
+            LOGGER.fine( action + " started, id path " + idPath + ", with " + partnerName );
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Traces the regular end of an action together with the time it took.
+     */
+    private void logEnd( String action, long start ) {
+        if (LOGGER.isLoggable( Level.FINE )) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.fine( action + " finished, id path " + idPath + ", " + millis + " ms" );
+        }
+    }
+
+    /**
+     * Message for an action that was called on a copy instead of the instance with id 0.
+     */
+    private String describeWrongId( String action ) {
+        return action + " is only allowed on the recorder with id 0, id path of this one is " + idPath;
+    }
+
+    /**
+     * Lists the entries as key=value. They are sorted by text, because the iteration order of a
+     * hint map can differ between runs and would make equal messages look different.
+     */
+    private String describeHints( Map<?, ?> hints ) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for( Map.Entry<?, ?> entry : hints.entrySet() ) {
+            entries.add( entry.getKey() + "=" + entry.getValue() );
+        }
+        Collections.sort( entries );
+        return entries.toString();
     }
 
     /**
